A comment notification message currently carries the whole comment text, however long, so a long comment produces an oversized stored row and a cluttered tray entry. Long comments should be shortened to a fixed preview length with an ellipsis; short comments should stay as they are.

The worker builds the message by formatting notification_comment_text with the author's name, or the "someone" placeholder, and then comment.getText() exactly as it arrived. Nothing bounds that text. A comment of several thousand characters goes straight into the RealmNotification row. Because rows are grouped per chat into an inbox-style entry, one long comment probably crowds out the others. A preview is all a notification needs, because the full comment lives in the chat.

I'll shorten the text once, at the top of getMessageForNotification, and pass that preview to both format branches. The alternative is to shorten the finished formatted string. That would make the limit depend on the author's name length and on the translation of the format, and it could cut a format's trailing punctuation. Shortening only the comment keeps the name intact and the limit predictable. The limit lives in a single constant, MAX_COMMENT_PREVIEW_LENGTH, set to 140. A one-character ellipsis marks the cut.

Edge cases. A null text is passed through unchanged, so it formats exactly as it does today. Text at or under 140 characters is returned untouched. When the cut falls just after a high surrogate, I step back one character so an emoji is not split into an invalid half pair. Trailing whitespace before the ellipsis is trimmed so the result doesn't read "word …". The title, grouping, time and image are unaffected, and the receiver that enqueues the work needs no change. A test should pin down these cases: exactly 140 characters stays whole, 141 characters gets cut, a surrogate pair straddles the boundary, and null.

Examples. A comment of 200 letters "a" today yields a message containing all 200. With the change, the message contains 140 "a" followed by "…". A comment "hello" yields "hello" in the message both before and after.

@@ -27,6 +27,10 @@
 import java.util.Date;
 
 public class ProduceCommentNotificationWorker extends Worker {
+
+    // Longer comment texts are cut to this many characters in the notification message.
+    private static final int MAX_COMMENT_PREVIEW_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
 
     @NonNull
     @Override
@@ -94,16 +98,29 @@
 
     private String getMessageForNotification(Chat chat, Contact contact, Comment comment) {
         Context appContext = getApplicationContext();
+        String preview = getCommentPreview(comment.getText());
         // The notification_comment_text format receives the author's name, or the someone
-        // placeholder when the author is unknown, followed by the comment text.
+        // placeholder when the author is unknown, followed by the comment text shortened to
+        // MAX_COMMENT_PREVIEW_LENGTH characters.
         if (contact == null) {
             return String.format(appContext.getString(R.string.notification_comment_text),
                     appContext.getString(R.string.notification_placeholder_someone),
-                    comment.getText());
+                    preview);
         } else {
             return String.format(appContext.getString(R.string.notification_comment_text),
                     contact.getContactName(appContext.getResources()),
-                    comment.getText());
+                    preview);
         }
     }
+
+    private String getCommentPreview(String text) {
+        if (text == null || text.length() <= MAX_COMMENT_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_COMMENT_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
